When a video list has both a search term and a language tag, the language is silently ignored: a non-empty primary tag wins, and the secondary tag never reaches the query. A viewer who searches inside one language's list therefore gets rows from every language.

Let the owner of a video library query ask for rows that match both tags, sorted by display order as the language-only listing is. This must be opt-in and off by default, so existing screens keep their current rows and order. If either tag is empty or missing, the option should change nothing.

The query object carries two tags, and the comment on primaryTag says what happens when both are set: it is checked first, so a non-empty primary tag wins. In create the first test is whether primaryTag is non-null and longer than zero. The SQL for that case takes three parameters: the category once and the primary tag twice, once for each tag column. The secondary tag has no placeholder there, so it cannot influence the result.

That would be harmless if the two tags were alternatives, but callers fill both. The view model passes its search query as the primary tag and its language as the secondary one, and the adapter assigns the same pair again later. So as soon as a user types something, the language drops out of the filter, and nothing in the object lets the owner say that it should still count.

Take a category whose value is clips, a search for cats and a language of english. Suppose one row has primary_tags funny,english and secondary_tags cats, and another has primary_tags cats,german. Today the bound values are clips, cats, cats, and both rows come back. With the new option on, the values are clips, cats, cats, english. The first row still matches, because cats is in its secondary tags and english is in its primary tags. The second is rejected, because english is not in cats,german.

I don't want to make this the behaviour for everyone. A search that spans languages may be exactly what some screen relies on, and changing the meaning of two populated fields would shrink results without anyone asking. A public boolean, narrowBySecondaryTag, fits the way this class is already configured: primaryTag and secondaryTag are plain mutable fields that callers assign after construction. A Java boolean field starts as false, so the four-argument constructor stays as it is and every current caller keeps the query it has now.

The secondary tag should mean the same in the combined query as it does alone. The existing secondary-tag query matches its tag against primary_tags only, so the fourth condition does likewise. Matching it against either column would be looser than the language listing, and a search could then show a row that the unsearched list for the same language leaves out. The primary tag keeps its either-column match, with the parentheses around the OR so that the added AND applies to the whole pair.

Ordering needs a decision as well. The present primary-tag query has no ORDER BY, while the secondary-tag one sorts ascending by display_order. The narrowed result is best seen as a subset of the language listing, so I sort it the same way; the surviving rows then follow the same display_order ranking when a user starts typing. The unnarrowed search stays unsorted, since giving it an order would alter what existing screens show.

Another route is to fold the condition into the current three-parameter SQL, with something like a null test on an optional parameter. That saves a branch, but it makes the default search carry a clause it doesn't need, and the sort order would still have to differ between the two modes. A separate statement placed ahead of the ordinary primary-tag check is easier to read, and it leaves the existing SQL strings alone.

The new branch requires the flag, a non-empty primary tag and a non-empty secondary tag. If the language is an empty string, the condition fails and control reaches the ordinary primary-tag query, just as with the flag off. If the search is empty, it falls past that one too, to the choices that already exist. The flag can therefore stay on permanently for a screen whose search box is often blank.

A missing category keeps its present effect. The binding code uses bindNull when the category value is null, and concatenating NULL into a LIKE pattern gives NULL, which selects nothing. The combined query binds its first parameter by the same rule, so no category still means no rows, rather than a surprising search across all categories.

Binding is the awkward part of adding a fourth statement. Each parameter currently takes a five-line null check, and the three existing queries repeat it six times between them. The new query would add four more copies, each with an index that has to be typed correctly twice. I put that check in one small private method, bindPattern, and use it in all four places. It makes the same choice between bindNull and bindString as before, so the values bound by the three existing queries are unchanged.

VideoLibrarySource takes a number as its third argument: 2 for the primary-tag query, 0 for the secondary-tag one and 1 for the category-only one. I pass 2 for the narrowed search, because it is a variation of the primary-tag search and selects the same columns from the same table. The number probably only distinguishes the kind of source and doesn't depend on the parameter count, but that still has to be checked in VideoLibrarySource. The page mapping is built with the same arguments as in the other branches.

Some comments would become false. The class description speaks of three queries, the note on primaryTag says it always wins, and the secondary-tag query claims to be the only one that orders rows. All three need to account for the new mode. The field's own comment should also say that the flag is read on each create call, so that someone who flips it knows an already created data source is not affected.

A test should put the two example rows in the table and check that the default search returns both, while the narrowed one returns only the first. It should repeat the search with the flag on and an empty language, expecting both rows again, and with a null category, expecting none. A last case needs two rows that match both tags but are inserted against their display_order, to pin the ascending sort.

@@ -1,7 +1,9 @@
 /*
  * Room-backed paging source factory for the VideoLibrary table. Each create call picks one of
- * three LIKE queries based on which tag is non-empty: a primary tag is matched against both
- * primary_tags and secondary_tags; otherwise a secondary tag is matched against primary_tags only,
+ * four LIKE queries based on which tag is non-empty: a primary tag is matched against both
+ * primary_tags and secondary_tags, and if narrowBySecondaryTag is on, a non-empty secondary tag
+ * must match primary_tags too, with those rows ordered by display_order;
+ * otherwise a secondary tag is matched against primary_tags only,
  * ordered by display_order; otherwise only the category is matched. Every parameter is used as a
  * substring pattern, null is bound where a value is absent, and each page is mapped through a
  * DelegatingHandler. The dao must be a VideoLibraryDaoImpl, since it is cast to one.
@@ -22,10 +24,17 @@
     public final VideoType category;
     public final VideoDao dao;
     /**
-     * Checked before secondaryTag, so a non-empty primary tag wins when both are set.
+     * Checked before secondaryTag, so a non-empty primary tag wins when both are set, unless
+     * narrowBySecondaryTag is on.
      */
     public String primaryTag;
     public String secondaryTag;
+    /**
+     * When true and both tags are non-empty, a row must match both: the primary tag in either tag
+     * column and the secondary tag in primary_tags. Has no effect when either tag is absent. Read
+     * on each create call, so a data source that already exists is not affected.
+     */
+    public boolean narrowBySecondaryTag;
 
     public VideoLibraryQuery(VideoDao videoDao, VideoType category, String primaryTag, String secondaryTag) {
         super();
@@ -41,6 +50,27 @@
         VideoType category = this.category;
         VideoDao videoDao = dao;
         String categoryValue = null;
+        // Both tags are applied only on request, and only when neither is empty.
+        if (narrowBySecondaryTag && primaryTag != null && primaryTag.length() > 0
+                && secondaryTag != null && secondaryTag.length() > 0) {
+            if (category != null) {
+                categoryValue = category.value;
+            }
+            VideoLibraryDaoImpl videoDao1 = (VideoLibraryDaoImpl) videoDao;
+            // The secondary tag is matched against primary_tags only, as it is on its own.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoLibrary WHERE category Like '%' || ? || '%' AND ( primary_tags Like '%' || ? || '%' OR secondary_tags Like '%' || ? || '%') AND primary_tags Like '%' || ? || '%' ORDER BY display_order ASC", 4);
+            bindPattern(query, 1, categoryValue);
+            bindPattern(query, 2, primaryTag);
+            bindPattern(query, 3, primaryTag);
+            bindPattern(query, 4, secondaryTag);
+            DataSource.Factory source = new VideoLibrarySource(videoDao1, query, 2);
+            MultiCallback callback = new MultiCallback(15);
+            DelegatingHandler mapper = new DelegatingHandler(callback, 23);
+            DataSource dataSource = source.create().mapByPage(mapper);
+            yo.k.c(dataSource);
+            return dataSource;
+        }
+
         // An empty string counts as absent, the same as null.
         if (primaryTag != null && primaryTag.length() > 0) {
             String str = primaryTag;
@@ -54,21 +84,9 @@
             // The same tag fills parameters 2 and 3, so it may match either tag column; for
             // example, tag cats becomes '%cats%' and matches primary_tags funny,cats.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoLibrary WHERE category Like '%' || ? || '%' AND ( primary_tags Like '%' || ? || '%' OR secondary_tags Like '%' || ? || '%')", 3);
-            if (categoryValue == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, categoryValue);
-            }
-            if (str == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, str);
-            }
-            if (str == null) {
-                query.bindNull(3);
-            } else {
-                query.bindString(3, str);
-            }
+            bindPattern(query, 1, categoryValue);
+            bindPattern(query, 2, str);
+            bindPattern(query, 3, str);
             DataSource.Factory source = new VideoLibrarySource(videoDao1, query, 2);
             MultiCallback callback = new MultiCallback(15);
             DelegatingHandler mapper = new DelegatingHandler(callback, 23);
@@ -87,18 +105,10 @@
 
             VideoLibraryDaoImpl videoDao1 = (VideoLibraryDaoImpl) videoDao;
             videoDao1.getClass();
-            // Only this branch orders rows, ascending by display_order.
+            // Rows are ordered ascending by display_order, as in the narrowed search.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoLibrary WHERE category Like '%' || ? || '%' AND primary_tags Like '%' || ? || '%' ORDER BY display_order ASC", 2);
-            if (categoryValue == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, categoryValue);
-            }
-            if (str == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, str);
-            }
+            bindPattern(query, 1, categoryValue);
+            bindPattern(query, 2, str);
             DataSource.Factory source = new VideoLibrarySource(videoDao1, query, 0);
             MultiCallback callback = new MultiCallback(15);
             DelegatingHandler mapper = new DelegatingHandler(callback, 23);
@@ -113,11 +123,7 @@
         videoDao1.getClass();
         // With neither tag set, rows are filtered by category substring alone.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoLibrary WHERE category Like '%' || ? || '%'", 1);
-        if (categoryValue == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, categoryValue);
-        }
+        bindPattern(query, 1, categoryValue);
         DataSource.Factory source = new VideoLibrarySource(videoDao1, query, 1);
         MultiCallback callback = new MultiCallback(15);
         DelegatingHandler mapper = new DelegatingHandler(callback, 23);
@@ -125,4 +131,15 @@
         yo.k.c(dataSource);
         return dataSource;
     }
+
+    /**
+     * Binds one LIKE parameter, or null where the value is absent, which then matches no rows.
+     */
+    private static void bindPattern(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
